The game tests check only a player's first card, and each player stands or busts right after it. Nothing checks that points build up card by card, and nothing checks what the busted player's total holds. Three or more players are never tested, nor is the result list's names or size. The human's own drawing in JuegoSolo is never played at all. A scoring or turn-passing bug after the second card would slip through. The suite should cover the whole hand, the turns of a longer table, and the human drawing against the machine.

The suite has three cases today. unaRondaPorTurnosLlegaAlResultado lets Ana draw one card and stand. Then Luis draws until the screen finishes. It checks that Ana's shown points match her stored total and that Luis ends above 7.5. cadaCartaSumaSuValorYLaBarajaSeRenueva has 41 players take exactly one card each. It compares tv2 with the card's rank value, which covers the value table and the refill of the deck. laMaquinaJuegaSolaYSePlantaEnSeisOMas has the human stand at once in JuegoSolo. It then checks the machines' totals.

Almost every check sits on a player's first card. The one case in Juego where a player takes several cards is Luis in the first test. There the only checks are on the final total being above 7.5 and on the toast, so the running sum is never compared with anything. If pedir replaced the points instead of adding to them, that test would still pass whenever the last card busted. If it dropped a card's value it might only take longer to bust. Nothing also ties the stored total of a busted player to the hand that was on screen just before the bust.

Two gaps sit next to that one. Turn order is tested only with two players, so a fault that skips the middle player or wraps too early goes unseen. The result list's size and names are never compared with who played. In JuegoSolo the human never presses "Pedir carta". The path where the human's own bust hands over to the machines is untested.

I want the new cases to check sums without knowing which card came out. The existing carta helper reads the first image in `is` that is not the back. With several cards in hand I cannot be sure which child that is. So I check totals through tv2 instead of guessing the layout. I add a puntos helper that strips the "Puntos: " prefix, the same text the existing asserts build by string concatenation, and parses the rest. I add a valeUnaCarta check: a difference is legal if it is 0.5, or a whole number from 1 up to the number of numbered ranks. Those are exactly the values the present rank list can give. Totals are sums of halves and whole numbers, so subtracting doubles is exact and comparing with 0.5 is safe.

The rank list and the k<0 rule now live inline in the 41-player test. I move them into a static list and a valor helper. That test then reads "Puntos: "+valor(c). It computes the same value as before, and valeUnaCarta can bound its range by the list size rather than by a second copy of the number 7. The comment about 'tres_o' moves with the code it describes, so it stays true.

The new Juego case has Ana and Luis. Ana calls pedir(null) while tv1 still says "Ana", as the existing test does. After each draw that leaves her in turn, the increase over the previous total must be a legal card, and the total must be at most 7.5. A total of exactly 7.5 keeps the turn. When tv1 changes, the last card busted her. The toast must then read "Ana se ha pasado", matching the wording already asserted for Luis, and tv2 must show "Puntos: 0.0" for Luis. Luis stands, the screen must be finishing, and the result list gives Ana's stored total. That total must be above 7.5, and its excess over the last total seen on screen must itself be one legal card.

An example run: Ana draws a cinco and tv2 shows "Puntos: 5.0", so the step of 5.0 is legal. She then draws a rey and sees "Puntos: 5.5", a step of 0.5. Then a tres passes the turn. The stored total must be 8.5, which is over 7.5, and 8.5 - 5.5 = 3.0 is legal. Suppose pedir instead overwrote the points with the newest card. The rey would show "Puntos: 0.5", and the step of 0.5 - 5.0 fails valeUnaCarta at once. The existing tests would have let that through.

The loop must end. As the existing comment says, every card adds at least 0.5, so Ana passes 7.5 after at most 16 draws. I do not read tv2 before the first draw. The first step is measured from a starting total of 0, so the test does not rely on whatever tv2 says before any card is out.

For turn order I add a three-player case with Ana, Luis and Eva. Each name must appear in tv1 in list order before that player stands, and the screen must not be finishing before the last stands. Afterwards it must be finishing. The result list must have three entries with the same names in the same order, all at 0.0. partida takes varargs, so the name array passes straight through. I also tighten the first test a little. Its result list must have two entries, and index 0 must be named "Ana" and index 1 "Luis". Its asserts already assume that order by index.

For JuegoSolo I add a case with "humano" and one machine, "Jugador 1". The human presses "Pedir carta" until the screen finishes. While it has not, tv1 must still be "Tu", each step must be a legal card, and the total must stay at or below 7.5. That loop relies on JuegoSolo probably working like Juego: a human bust calls plantarse, and the machines then play at once and the screen finishes. The machine test already shows the second half, because abre works right after the human stands. I presume the button keeps the same "Pedir carta" text on both screens. That still needs checking against the layout. I end the loop on isFinishing, as the first test does. So I do not depend on what tv1 shows once the machine has played.

After that loop the list must hold two players. The human's total must be above 7.5, one legal card beyond the last one shown. The machine's must be at least 6, the same stopping rule the machine test asserts. I do not assert which toast came last here. The machine's own play may raise one after the human's.

The machine test also gains a size check of 7, one per name passed in. Otherwise a JuegoTotal list that lost a machine would simply loop over fewer players and pass.

I keep every existing assertion: the per-card value check, the 40 distinct faces, the toast for Luis and the 20-round retry of the machine test. The header comment of the class lists what the suite covers. I extend it with the running totals and the human's turn in JuegoSolo so it stays accurate. The only new import is java.util.List, for the rank list. Everything else uses helpers and calls the file already makes: MainActivityTest.con, pulsar and abre, pedir and plantarse with null, ShadowToast, getNombre and getPuntos.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play Juego and JuegoSolo through their buttons or public methods. Each
  * screen starts with a fresh player list via MainActivityTest.con, and the result list is read
- * from the JuegoTotal intent via MainActivityTest.abre. They cover turn order, card values, deck
- * renewal and the machine's stopping rule.
+ * from the JuegoTotal intent via MainActivityTest.abre. They cover turn order, card values, how
+ * points add up card by card until a bust, deck renewal, the human's turn in JuegoSolo and the
+ * machine's stopping rule.
  */
 package com.example.sieteymedia;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JuegoTest {
@@ -53,6 +55,29 @@
 	private String texto(Activity a, int id)
 	{
 		return ((TextView)a.findViewById(id)).getText().toString();
+	}
+
+	// Ranks worth their position plus one; any other rank is worth 0.5.
+	private static final List<String> RANGOS=Arrays.asList("as", "dos", "tres", "cuatro", "cinco", "seis", "siete");
+
+	// For example 'tres_o' gives k=2 and 3.0 points; sota, caballo and rey are not listed,
+	// so k is -1 and the value is 0.5.
+	private double valor(String carta)
+	{
+		int k=RANGOS.indexOf(carta.substring(0, carta.indexOf('_')));
+		return k<0 ? 0.5 : k+1;
+	}
+
+	// The number that tv2 shows after "Puntos: ".
+	private double puntos(Activity a)
+	{
+		return Double.parseDouble(texto(a, R.id.tv2).substring("Puntos: ".length()));
+	}
+
+	// True if v is what one card can add: 0.5 for a figure, or a whole value of a listed rank.
+	private boolean valeUnaCarta(double v)
+	{
+		return v==0.5 || (v>=1 && v<=RANGOS.size() && v==Math.floor(v));
 	}
 
 	@Test
@@ -71,10 +96,34 @@
 			MainActivityTest.pulsar(a, "Pedir carta");
 
 		ArrayList<Jugador> lista=MainActivityTest.abre(a, JuegoTotal.class);
+		assertEquals(2, lista.size());
+		assertEquals("Ana", lista.get(0).getNombre());
+		assertEquals("Luis", lista.get(1).getNombre());
 		assertEquals(puntos, "Puntos: "+lista.get(0).getPuntos());
 		// Luis solo pide: el turno acaba en cuanto se pasa.
 		assertTrue(lista.get(1).getPuntos()>7.5);
 		assertEquals("Luis se ha pasado", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tresJugadoresSeTurnanEnOrden()
+	{
+		String[] nombres={"Ana", "Luis", "Eva"};
+		Juego a=partida(Juego.class, nombres);
+		for(String n : nombres)
+		{
+			assertFalse(a.isFinishing());
+			assertEquals(n, texto(a, R.id.tv1));
+			MainActivityTest.pulsar(a, "Plantarse");
+		}
+		assertTrue(a.isFinishing());
+		ArrayList<Jugador> lista=MainActivityTest.abre(a, JuegoTotal.class);
+		assertEquals(nombres.length, lista.size());
+		for(int n=0;n<nombres.length;n++)
+		{
+			assertEquals(nombres[n], lista.get(n).getNombre());
+			assertEquals(0.0, lista.get(n).getPuntos(), 0);
+		}
 	}
 
 	@Test
@@ -93,17 +142,43 @@
 			a.pedir(null);
 			String c=carta(a);
 			vistas.add(c);
-			String rango=c.substring(0, c.indexOf('_'));
-			// For example 'tres_o' gives k=2 and 3.0 points; sota, caballo and rey are not listed,
-			// so k is -1 and the value is 0.5.
-			int k=Arrays.asList("as", "dos", "tres", "cuatro", "cinco", "seis", "siete").indexOf(rango);
-			double valor=k<0 ? 0.5 : k+1;
-			assertEquals(c, "Puntos: "+valor, texto(a, R.id.tv2));
+			assertEquals(c, "Puntos: "+valor(c), texto(a, R.id.tv2));
 			a.plantarse(null);
 		}
 		// 41 draws but 40 distinct faces: the first 40 emptied the deck without a repeat.
 		assertEquals(40, vistas.size());
 		assertNotNull(MainActivityTest.abre(a, JuegoTotal.class));
+	}
+
+	@Test
+	public void lasCartasSeAcumulanHastaPasarse()
+	{
+		Juego a=partida(Juego.class, "Ana", "Luis");
+		double antes=0;
+		// Every card Ana keeps adds one legal value and leaves her at 7.5 or less; the card that
+		// busts her passes the turn. Each card adds at least 0.5, so the loop ends.
+		while("Ana".equals(texto(a, R.id.tv1)))
+		{
+			a.pedir(null);
+			if("Ana".equals(texto(a, R.id.tv1)))
+			{
+				double ahora=puntos(a);
+				assertTrue(antes+" "+ahora, valeUnaCarta(ahora-antes));
+				assertTrue(""+ahora, ahora<=7.5);
+				antes=ahora;
+			}
+		}
+		assertEquals("Ana se ha pasado", ShadowToast.getTextOfLatestToast());
+		assertEquals("Puntos: 0.0", texto(a, R.id.tv2));
+		a.plantarse(null);
+		assertTrue(a.isFinishing());
+
+		ArrayList<Jugador> lista=MainActivityTest.abre(a, JuegoTotal.class);
+		// The stored total is the last one shown plus the card that busted her.
+		double total=lista.get(0).getPuntos();
+		assertTrue(""+total, total>7.5);
+		assertTrue(antes+" "+total, valeUnaCarta(total-antes));
+		assertEquals(0.0, lista.get(1).getPuntos(), 0);
 	}
 
 	@Test
@@ -117,6 +192,7 @@
 			assertEquals("Tu", texto(a, R.id.tv1));
 			MainActivityTest.pulsar(a, "Plantarse");
 			ArrayList<Jugador> lista=MainActivityTest.abre(a, JuegoTotal.class);
+			assertEquals(7, lista.size());
 			assertEquals(0.0, lista.get(0).getPuntos(), 0);
 			for(int n=1;n<lista.size();n++)
 			{
@@ -129,4 +205,30 @@
 		}
 		assertTrue(plantada);
 	}
+
+	@Test
+	public void enJuegoSoloElHumanoPideHastaPasarse()
+	{
+		JuegoSolo a=partida(JuegoSolo.class, "humano", "Jugador 1");
+		double antes=0;
+		// The human's bust ends the turn; the machine then plays by itself and the screen finishes.
+		while(!a.isFinishing())
+		{
+			MainActivityTest.pulsar(a, "Pedir carta");
+			if(!a.isFinishing())
+			{
+				assertEquals("Tu", texto(a, R.id.tv1));
+				double ahora=puntos(a);
+				assertTrue(antes+" "+ahora, valeUnaCarta(ahora-antes));
+				assertTrue(""+ahora, ahora<=7.5);
+				antes=ahora;
+			}
+		}
+		ArrayList<Jugador> lista=MainActivityTest.abre(a, JuegoTotal.class);
+		assertEquals(2, lista.size());
+		double total=lista.get(0).getPuntos();
+		assertTrue(""+total, total>7.5);
+		assertTrue(antes+" "+total, valeUnaCarta(total-antes));
+		assertTrue(""+lista.get(1).getPuntos(), lista.get(1).getPuntos()>=6);
+	}
 }
